Tapping an area can report the wrong area, or crash, after the owner changes the list in place and notifies only the affected rows. A tap should always report the area the row currently shows, and should do nothing while the row has no valid position.

Today `onBindViewHolder` attaches a new click listener on every bind, and that listener closes over the `final int position` it was bound with. The owner refills `areas` in place and then notifies the adapter. After a fine-grained notification such as a removal, RecyclerView moves the remaining holders to new positions without rebinding them, so their captured `position` is stale. Take a list of A, B, C. The owner removes A and calls notifyItemRemoved(0). The holder still showing B keeps position 1, so tapping it calls `areas.get(1)` and reports C. The holder showing C keeps position 2, so tapping it calls `areas.get(2)` on a two-element list and throws IndexOutOfBoundsException. A tap that lands during a pending layout, or on a row being animated away, has the same problem.

Instead of trusting the bind-time index, I set the click listener once, in the `SimpleAreaItemHolder` constructor. It asks `getAdapterPosition()` at the moment of the tap. The holder is an inner class, so it can read `areas` and `listener` directly. With the new code, tapping B in the example resolves to position 0 and reports B's id and name, and tapping C resolves to position 1 and reports C. I also avoid allocating a listener on every bind. Re-reading `holder.getAdapterPosition()` inside the existing per-bind listener would also work, but it keeps the wasteful per-bind allocation and the misleading comment that a rebind is what keeps the listener correct.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is removed or not yet laid out, and the tap is then ignored. I also ignore the tap when `areas` is null or the position is at or beyond `areas.size()`, which matches how `getItemCount` already treats a null list. `onBindViewHolder` keeps setting the text from the bind position, which is correct there because binding always happens at the current position. Its comment about replacing the listener becomes false, so I update it. `SimpleAreaClickListener` and its `onAreaClick(String, String)` signature do not change. The province screen implements this interface, so it keeps working untouched.

A test should bind three items, remove the first in place with notifyItemRemoved(0), and then tap the remaining rows without a rebind. Each tap should report the row's own area, and no exception should occur.

@@ -50,16 +50,8 @@
 
     @Override
     public void onBindViewHolder(SimpleAreaItemHolder holder, final int position) {
-        // Rebinding replaces the click listener as well as the text, so a reused holder reports
-        // the area now at its position.
+        // Only the text is bound here; the holder's click listener looks up its area when tapped.
         holder.textView.setText(areas.get(position).getName());
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the id and name of the area at the position captured at bind time.
-                listener.onAreaClick(areas.get(position).getId(),areas.get(position).getName());
-            }
-        });
     }
 
     class SimpleAreaItemHolder extends RecyclerView.ViewHolder{
@@ -67,6 +59,19 @@
         protected SimpleAreaItemHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.select_hospital_item_text);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the area at the holder's current position, which can differ from
+                    // the one it was bound at once the list changes in place.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || areas == null || position >= areas.size()) {
+                        return;
+                    }
+                    AreaResponse.ResultBean area = areas.get(position);
+                    listener.onAreaClick(area.getId(),area.getName());
+                }
+            });
         }
     }
 
